The compat helper can only report the user's single primary system locale. Since Android 7 users can rank several languages, but code using this class has no way to see the full preference list. It therefore cannot choose the best language the app actually ships when the first choice is unsupported. The primary-locale lookup can also hand back null when the system locale list is empty.

Wanted: access to the ordered list of system locales on every API level, and a way to pick the first preferred locale matching a set of supported languages. Also wanted: a language tag that works on older devices too, and a primary locale that is never null.

Today `getLocale()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it returns `Resources.getSystem().getConfiguration().getLocales().get(0)`, and on older ones it returns `Locale.getDefault()`. That covers "what is the user's first language", but nothing more. The `LocaleList` the platform exposes from API 24 onwards is thrown away after its first entry. A caller that supports, say, English and French but not German cannot see that a user with German first and French second would prefer French over the app's fallback.

There is a second, smaller weakness in the same method. `LocaleList.get(int)` returns null for an index outside the list rather than throwing. So if the configuration ever carries an empty list, `getLocale()` returns null on API 24+. It never does that on older devices, where `Locale.getDefault()` always yields something. Callers would reasonably expect the method to be total, since its pre-N branch always is.

The class already names its version checks as constants (`SDK_AT_LEAST_22_ALT`, `SDK_AT_LEAST_23`, `SDK_EXACTLY_23`) with short javadoc. The Nougat check, though, is written inline inside `getLocale()`. Because the new code needs the same check in more than one method, I add an `SDK_AT_LEAST_24` constant in the same style as its neighbours, computed from `SDK_INT`. `SDK_INT` is itself `Build.VERSION.SDK_INT`, so the value is identical to the inline test it replaces. I could keep repeating `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` instead, but that goes against the pattern the file has already set up for version gates.

`getLocale()` gets rewritten around that constant. On 24+ it reads the first entry and returns it only if non-null. Otherwise, and on all earlier versions, it falls through to `Locale.getDefault()`. For every device with a non-empty locale list the result is exactly what it is today. The only visible difference is that an empty list now yields the default locale instead of null. The `ensureInitialized()` call at the top stays where it is.

The main addition is `getLocales()`, which returns the system locales in preference order. On 24+ it copies each entry of the `LocaleList` into an `ArrayList`. If that list is empty, it falls back the same way `getLocale()` does. Before Nougat the platform only has one configurable locale, so the list is a singleton of `Locale.getDefault()`. The result is never empty, and it is wrapped with `Collections.unmodifiableList` or built with `Collections.singletonList`. Callers therefore cannot mutate a shared answer and expect it to stick. I return a plain `java.util.List` rather than exposing `LocaleList` itself, because that type does not exist below API 24 and callers would need their own version checks just to use the return value.

On top of the list sits `findPreferredLocale(String...)`. It walks `getLocales()` in order and returns the first locale whose language matches one of the given codes, or null if none does. I compare languages by passing each candidate through `new Locale(candidate).getLanguage()` rather than a raw string comparison. That lowercases the input, and it applies the same legacy-code mapping the platform applies to the system locale's own `getLanguage()`. A caller passing "he" therefore still matches a system locale whose language the runtime reports in its older form. Null or empty varargs and null entries are simply skipped, so the method never throws on odd input. Returning null for "no match" is deliberate. The caller knows its own default language better than this class does, and silently substituting `getLocale()` would hide the fact that nothing matched.

The third helper, `getLanguageTag(Locale)`, exists because `Locale.toLanguageTag()` is only available from API 21. The file's checks down to API 22 suggest older devices may still be in scope, so on 21+ it delegates to `toLanguageTag()`. Below that it builds "language-COUNTRY" from `getLanguage()` and `getCountry()`, omits the country when it is empty, and uses "und" when the language is empty, matching what `toLanguageTag()` produces for an undetermined language. Variants and scripts are not reproduced on the old path. That is acceptable for a fallback, and I note it in the javadoc so nobody relies on it for round-tripping.

Two examples make the behaviour concrete. Take an API 30 device whose settings list German (Germany) first and English (US) second. Today `getLocale()` gives `de_DE`, and there is no way to learn about `en_US`. Afterwards `getLocale()` still gives `de_DE`, `getLocales()` gives `[de_DE, en_US]`, and `findPreferredLocale("en", "fr")` gives `en_US`. On an API 23 device set to French (France), `getLocale()` gives `fr_FR` both before and after, and `getLocales()` gives `[fr_FR]`. `findPreferredLocale("en")` returns null there. `getLanguageTag` on that device yields "fr-FR" through `toLanguageTag()`, since 23 is above 21.

The imports grow by `android.os.LocaleList` for the copy loop, and by `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list handling. Nothing else in the class changes. The encoded release checks and the many feature and debug flags are left untouched because they have nothing to do with locales. No existing public name is renamed or given a different value. The only behavioural difference for current callers is the null-to-default change in `getLocale()`, which the javadoc now states.

A test should pin down several things. `getLocales()` is never empty and always starts with the same locale `getLocale()` returns. The returned list rejects `add`. `findPreferredLocale` respects the system preference order rather than the order of its arguments, ignores case, and returns null for no match or for no arguments. `getLanguageTag` produces "und" for an empty locale and omits the country separator when there is no country. A Robolectric-style run at API 23 and at API 24 or above would cover both branches of each method.

@@ -2,7 +2,11 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BuildCompat {
@@ -77,6 +81,11 @@
      */
     public static final boolean SDK_EXACTLY_23 = SDK_INT == Build.VERSION_CODES.M;
 
+    /**
+     * Returns {@code true} if the device is at least on Android v7 (NOUGAT).
+     */
+    public static final boolean SDK_AT_LEAST_24 = SDK_INT >= Build.VERSION_CODES.N;
+
     public static boolean debugOverlayEnabled = false;
 
     public static boolean strictModeEnabled = false;
@@ -93,12 +102,82 @@
         return 1;
     }
 
+    /**
+     * Returns the user's primary system locale. On Android v7 (NOUGAT) and later this is the
+     * first entry of the system locale list; if that list is empty, or on earlier versions,
+     * the default locale is returned. Never returns {@code null}.
+     */
     public static Locale getLocale() {
         ensureInitialized();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            return Locale.getDefault();
+        if (SDK_AT_LEAST_24) {
+            Locale primary = Resources.getSystem().getConfiguration().getLocales().get(0);
+            if (primary != null) {
+                return primary;
+            }
         }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns all system locales in the user's order of preference. Before Android v7 (NOUGAT)
+     * only a single locale can be configured, so the list holds just the default locale.
+     * The returned list is never empty and cannot be modified.
+     */
+    public static List<Locale> getLocales() {
+        ensureInitialized();
+        if (SDK_AT_LEAST_24) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+            if (!locales.isEmpty()) {
+                return Collections.unmodifiableList(locales);
+            }
+        }
+        return Collections.singletonList(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first system locale, in the user's order of preference, whose language
+     * matches one of the given ISO 639 language codes (case is ignored). Returns {@code null}
+     * if no system locale matches or no language codes are given.
+     */
+    public static Locale findPreferredLocale(String... languages) {
+        if (languages == null || languages.length == 0) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<>(languages.length);
+        for (String candidate : languages) {
+            if (candidate != null && !candidate.isEmpty()) {
+                wanted.add(new Locale(candidate).getLanguage());
+            }
+        }
+        for (Locale locale : getLocales()) {
+            if (wanted.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a BCP 47 style language tag for the given locale. Before Android v5 (LOLLIPOP)
+     * only language and country are included, joined with a hyphen; an empty language
+     * becomes "und".
+     */
+    public static String getLanguageTag(Locale locale) {
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
     }
 }
